Every time the search dialog starts, including each return to the foreground, it shows its window and then pushes a fresh set of window attributes at it, only to bring the dimming behind it down to nothing. The platform still treats the window as one that dims its background, so a dim effect of zero strength stays in play while the user types. Have the dialog come up undimmed from the outset, with no window update after it is shown. It should look as it does today: no title, transparent background, screen behind at full brightness.

The dialog wants three things from its window: no title, a transparent background and no dimming of the screen behind. The first two are settled in onCreateDialog, before the window is on screen. The third is left to onStart, which calls super.onStart(), fetches the window from getDialog(), sets dimAmount to 0.0f on its attributes and hands them back through setAttributes.

The order is what makes this wasteful. DialogFragment shows its dialog inside its own onStart, so by the time super.onStart() returns, the window has been handed to the window manager with whatever dimming the theme asks for. The setAttributes call then reaches a live window, and for a dialog that means the window manager is told to update the view's layout parameters, which requests another layout. On the first opening the platform can fold some of that into the first pass, so I don't expect a dramatic gain there, but it is still work done to correct something that could have been right from the start.

It also isn't a one-time cost. onStart runs again whenever the user leaves and comes back with the dialog open, and each time the same 0.0f is written over a value that is already 0.0f. Nothing in the method checks whether an update is needed, and none is after the first time.

The second cost lasts as long as the dialog is up. A dimAmount of zero makes the dim invisible, but it doesn't turn dimming off. The switch for that is FLAG_DIM_BEHIND, which the present code never touches. With the flag set, the system is still asked for a dim behind this window, just at zero strength. This is a dialog people type into, so its window redraws often, and I would rather not leave a pointless effect attached to it.

The obvious step is to move the attribute block up into onCreateDialog unchanged, and that would be a mistake. At that point the window has no decoration yet; the platform builds it later, when the content goes in, and reads the theme then. A dimAmount written directly into the attributes is not remembered as an explicit choice, so the theme's value would replace it and the dimming would come back. That is probably why the work sits in onStart at all.

Clearing FLAG_DIM_BEHIND with window.clearFlags avoids this. The window records flags that are set or cleared explicitly, and the later theme pass leaves those alone, so the request made in onCreateDialog holds when the dialog is shown. Window.setDimAmount would also survive the theme pass, but it keeps the flag and therefore the zero-strength dim. Clearing the flag says what is meant, and WindowManager is already used here, so no import has to change.

Take a theme that enables dimming with an amount of 0.6. Today the window is shown with the dim flag (value 2) set and dimAmount at 0.6, then updated to 0.0 with the flag still set. If the user goes home and returns, the update to 0.0 is sent a second time. With the flag cleared in onCreateDialog, the window is first shown with that bit at 0 and no later update follows. The theme's amount has no effect, because nothing dims without the flag. Returning from home sends no attribute update from this class at all. With a theme that does not dim, both versions look undimmed too, and the new one simply clears a bit that was not going to be set.

With nothing left for onStart to do, I drop the override and let the inherited one show the dialog. A recreated fragment is covered, since a new dialog goes through onCreateDialog again. The one difference someone could detect is in the window's attributes: code that inspects them would find the dim flag off instead of a zero amount. I know OneSpaceAboutActivity creates this dialog and gives it a search listener, and neither of those depends on how the dimming is done. The header comment names onStart as the place where dimming is turned off, so it has to be corrected in the same go.

I keep the call next to the title and background settings, after requestWindowFeature, so all the window set-up reads as one block. clearFlags does not create the decoration, so the title request keeps its required place ahead of the content. I also leave a short comment on why the flag is cleared there instead of the amount being set, because the direct dimAmount version looks equivalent and fails quietly.

A test on a device or emulator should show the dialog under a theme that dims by default and check that FLAG_DIM_BEHIND is absent from the window's attributes. It should then stop and restart the host activity and check the same again, since that path used to rely on onStart. Starting from a dimming theme matters: with any other, the test would pass even if the clearing were lost. A quick look that the title is still gone and the background still transparent finishes it.

@@ -1,8 +1,9 @@
 /*
  * Asks for a search text in a dialog with no title and passes any non-empty text to an
  * OnSearchListener set by the caller. The layout is inflated in onCreateView and the button is
- * wired in onViewCreated. onCreateDialog drops the title and makes the window background
- * transparent, and onStart turns off dimming of the screen behind. Empty input shows a toast
+ * wired in onViewCreated. onCreateDialog does all the window set-up before the dialog is shown:
+ * it drops the title, makes the window background transparent and turns off dimming of the
+ * screen behind, so the window needs no update once it is on screen. Empty input shows a toast
  * instead of calling the listener.
  */
 package com.midenix.pelrorel.one.recommend;
@@ -52,19 +53,11 @@
 		Window window = dialog.getWindow();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		// The flag is cleared rather than dimAmount set to zero: the theme is applied later, when
+		// the content is added, and would overwrite a dimAmount written to the attributes here. An
+		// explicitly cleared flag is kept, and the system then has no dim effect to maintain.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		return dialog;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		// getDialog() is read in onStart, after onCreateDialog has built the dialog, so its window
-		// attributes can be changed here.
-		Window window = getDialog().getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.dimAmount = 0.0f;
-		window.setAttributes(layoutParams);
 	}
 
 
